A vendor contract stores its effective and expiry dates as nullable Long values, and nothing on the entity says what they mean together. Any service that needs to know whether a contract is in force at some moment, whether two contracts clash, or how long one has left must compare the raw numbers itself and make its own choices about missing dates and boundary instants. Those choices can drift between services. The contract should answer these questions itself, with one documented reading of the two dates. That reading should treat a missing date as an open bound, start inclusive and expiry exclusive.

Today the entity holds `effectiveDate` and `expiryDate` as plain `Long` columns. The comment above them says only that they are numbers rather than date types and that they accept null. That is all the entity says about validity. It does not say whether a missing effective date means the contract has not started or that it has no lower bound. It does not say whether the expiry instant itself is still covered. It also does not say whether an expiry earlier than the effective date is meaningful.

The services work with these contracts in several shapes. One builds a contract with `new VendorContract()`. Another takes a `VendorContract` into `createExpenseContract`. A third walks a `List<VendorContract>` in `checkEmailNeeded`. Each of them probably reads the two dates directly. Every such reading has to repeat the null checks and pick a boundary rule. That repeated, unshared interpretation is the gap I want to close, and it belongs to this entity because the dates are its own state.

I will give the entity a small set of behaviour methods that read the two dates as one half-open window. `startsBy(instant)` is true when the effective date is missing or not after the instant. `hasExpiredBy(instant)` is true only when an expiry date exists and is not after the instant. `coversInstant(instant)` combines the two. Making the start inclusive and the expiry exclusive means two back-to-back contracts, where one expires exactly when the next becomes effective, never both count as in force at the handover instant. Renewals tend to be chained that way, so this rule avoids a double-counted moment.

Take a contract with effective date 100 and expiry date 200. Under the present code a caller gets back two numbers and decides for itself. Under the new methods, `coversInstant(50)` is false, `coversInstant(100)` is true, `coversInstant(199)` is true and `coversInstant(200)` is false. Now take a contract with no effective date and expiry 200. `coversInstant(10)` is true, because the missing start places no lower bound. A contract with neither date covers every instant.

I also want `hasConsistentWindow()`. It accepts any window with a missing bound. When both bounds are present, it requires the effective date to come strictly before the expiry date. An equal pair is rejected on purpose: under the half-open reading, effective 150 with expiry 150 covers nothing. I considered enforcing this rule on save with a JPA lifecycle callback. That would make existing save paths start throwing for data they accept today, and the task is to interpret the dates, not to change what gets persisted. So the check stays a query that callers can use when they choose.

`overlaps(other)` answers whether two contracts' windows share an instant. It maps a missing effective date to `Long.MIN_VALUE` and a missing expiry to `Long.MAX_VALUE`. Then it uses the usual half-open test: this start before the other end, and the other start before this end. Take A as [100, 200) and B as [200, 300). The test gives 100 < 300 and 200 < 200, so the result is false, which matches the handover rule. With B as [150, open), the test gives 100 < MAX and 150 < 200, so they overlap. If either window fails `hasConsistentWindow()`, the method returns false, because an empty or inverted window covers nothing and cannot clash with anything.

One detail matters in `overlaps`. The other contract may be a lazy Hibernate proxy, for example when it is reached through an association. A proxy's own fields are not populated, so I read the other side through `getEffectiveDate()` and `getExpiryDate()`, which Lombok's `@Getter` generates and which a proxy forwards to the loaded instance. Inside the receiver's own methods, direct field access is fine, because calls on a proxy are delegated to the real object before they reach that code.

`remainingUntilExpiry(instant)` returns an `OptionalLong`. It is empty for an open-ended contract, zero once the contract has expired, and otherwise the difference between expiry and instant. I use `OptionalLong` instead of a sentinel such as `Long.MAX_VALUE`, because a sentinel would sooner or later be added to something and overflow. The result is in whatever unit the stored dates use. I do not claim a unit, since the entity itself does not fix one.

For lists of contracts I add a static `BY_VALIDITY_WINDOW` comparator and a static `latestInForce(contracts, instant)`. The comparator orders by effective date with nulls first, since no lower bound is the earliest possible start. It breaks ties by expiry date with nulls last, since an open end is the latest possible end. `latestInForce` filters to contracts that cover the instant and takes the maximum under that ordering. Among contracts in force at the same moment, it prefers the one that started last, and on equal starts the one that runs longest. It skips null entries in the collection. It takes `Collection<VendorContract>` rather than a wildcard so that `stream().max` yields an `Optional<VendorContract>` directly, and a `List<VendorContract>` like the one passed to `checkEmailNeeded` fits it without a cast.

I need to check that these members do not disturb the mapping or the builder. The entity uses field access, because its annotations sit on fields, so Hibernate ignores the new methods. It also ignores the new field, because static fields are never persistent. Lombok's `@Builder`, `@AllArgsConstructor` and `@Getter` skip static fields too. The generated constructor's parameter list and the builder's setters stay exactly as they are, so `new VendorContract()` and every builder call keep compiling and producing the same object.

JSON serialisation is the other place a new method could leak into behaviour, if an entity is ever serialised directly. None of the new instance methods is a getter in the bean sense. The methods with parameters cannot be properties. The one no-argument method is prefixed `has`, which Jackson does not treat as an accessor, so no new property appears in a serialised contract.

Several comments have to move with this. The comment on the dates currently says only that they are Longs and nullable. It should also state the window reading, so that a reader of the field learns what null means. The header comment that describes the entity should mention that it now carries these validity helpers. The new imports are `Collection`, `Comparator`, `Optional` and `OptionalLong`, kept in alphabetical order among the existing `java.util` imports.

There are a few edge cases to remember. Very large date values could make `expiryDate - instant` overflow, but stored dates and real instants are far from the `long` limits, so I accept plain subtraction. A contract whose window is inconsistent never covers an instant under `coversInstant` either, because no instant can be at or after a start that lies at or beyond an expiry it is also before. That agrees with `overlaps` returning false for it. Nothing here looks at `status`. The window says only when the dates allow the contract to be in force, not whether its workflow state does, and callers that care still combine the two.

A test should fix the boundary rule with a window like [100, 200). It should assert true at 100 and 199 and false at 200 and 99. It should cover each combination of missing bounds, including both missing. For `overlaps`, it should assert that adjacent windows do not overlap, that nested and partially crossing windows do, that two open-ended contracts overlap, and that an equal-bound window overlaps nothing. `remainingUntilExpiry` needs the empty, zero and positive cases. `latestInForce` needs a case with two covering contracts with different starts, a case with equal starts where the open-ended one should win, a collection containing a null, and a collection where nothing covers the instant, which should give an empty result.

@@ -5,7 +5,8 @@
  * inverse side, mapped by a vendorContract field on the child, loaded lazily and cascading all
  * operations, so saving or removing a contract carries its children along. Each association
  * filters on is_active = 1, so deactivated children stay in their tables but are never loaded
- * through these fields.
+ * through these fields. The entity also reads its effective and expiry dates as one validity
+ * window, so services decide whether a contract is in force, or clashes with another, in one place.
  */
 package com.dortavik.compass.vendorcontract.entity.mysql;
 
@@ -25,7 +26,11 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,6 +60,17 @@
 @AllArgsConstructor
 public class VendorContract extends BaseAuditableEntity {
 
+  /**
+   * Orders contracts by effective date, with a missing effective date first since it places no
+   * lower bound, then by expiry date, with a missing expiry date last since the contract is then
+   * open-ended.
+   */
+  public static final Comparator<VendorContract> BY_VALIDITY_WINDOW =
+      Comparator.comparing(VendorContract::getEffectiveDate,
+              Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+          .thenComparing(VendorContract::getExpiryDate,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   @Column(name = "code")
   private String code;
 
@@ -68,7 +84,9 @@
 
   /**
    * Both dates are held as Long numbers, not date types, and like the other scalar columns here
-   * they accept null.
+   * they accept null. Together they form a half-open validity window: the effective date is
+   * inclusive and the expiry date exclusive, a missing effective date places no lower bound and a
+   * missing expiry date leaves the contract open-ended. The window helpers below use this reading.
    */
   @Column(name = "effective_date")
   private Long effectiveDate;
@@ -153,4 +171,77 @@
   @OneToMany(mappedBy = "vendorContract", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
   @Where(clause = "is_active = 1")
   private Set<RPAdditionalCharges> rpAdditionalCharges;
+
+  /**
+   * Tells whether the contract has started by the given instant. The effective date is inclusive,
+   * and a missing effective date places no lower bound.
+   */
+  public boolean startsBy(long instant) {
+    return effectiveDate == null || effectiveDate <= instant;
+  }
+
+  /**
+   * Tells whether the contract has expired by the given instant. The expiry date is exclusive, so
+   * the contract is no longer in force at that instant, and a missing expiry date never expires.
+   */
+  public boolean hasExpiredBy(long instant) {
+    return expiryDate != null && expiryDate <= instant;
+  }
+
+  /**
+   * Tells whether the contract is in force at the given instant, reading the two dates as a
+   * half-open window from the effective date up to the expiry date.
+   */
+  public boolean coversInstant(long instant) {
+    return startsBy(instant) && !hasExpiredBy(instant);
+  }
+
+  /**
+   * Tells whether the dates form a usable window: either bound may be missing, but when both are
+   * present the effective date must come strictly before the expiry date.
+   */
+  public boolean hasConsistentWindow() {
+    return effectiveDate == null || expiryDate == null || effectiveDate < expiryDate;
+  }
+
+  /**
+   * Tells whether the windows of this contract and the other one share at least one instant.
+   * Missing bounds are open, so two open-ended contracts always overlap. A contract whose window
+   * is not consistent covers no instant and overlaps nothing.
+   */
+  public boolean overlaps(VendorContract other) {
+    if (!hasConsistentWindow() || !other.hasConsistentWindow()) {
+      return false;
+    }
+    long thisStart = effectiveDate == null ? Long.MIN_VALUE : effectiveDate;
+    long thisEnd = expiryDate == null ? Long.MAX_VALUE : expiryDate;
+    Long otherEffective = other.getEffectiveDate();
+    Long otherExpiry = other.getExpiryDate();
+    long otherStart = otherEffective == null ? Long.MIN_VALUE : otherEffective;
+    long otherEnd = otherExpiry == null ? Long.MAX_VALUE : otherExpiry;
+    return thisStart < otherEnd && otherStart < thisEnd;
+  }
+
+  /**
+   * Returns how long remains from the given instant until expiry, in the same unit as the stored
+   * dates. The result is empty for an open-ended contract and zero once the contract has expired.
+   */
+  public OptionalLong remainingUntilExpiry(long instant) {
+    if (expiryDate == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Math.max(0L, expiryDate - instant));
+  }
+
+  /**
+   * Picks, among the given contracts, the one in force at the given instant that started last,
+   * preferring the longer-running one on equal starts, as ordered by BY_VALIDITY_WINDOW. Null
+   * entries are skipped, and the result is empty when no contract covers the instant.
+   */
+  public static Optional<VendorContract> latestInForce(Collection<VendorContract> contracts,
+      long instant) {
+    return contracts.stream()
+        .filter(contract -> contract != null && contract.coversInstant(instant))
+        .max(BY_VALIDITY_WINDOW);
+  }
 }
